Make the result that the own-profile screen reports after the user taps create match what was really saved. Today, if no profile is cached, nothing is sent, yet the user sees the success toast and moves on. If the save request fails, the unsaved name, picture and visibility stay in the cached profile and can leak into a later attempt. If only the account refresh after a good save fails, the user is told that registration failed. A missing profile should show the error, a failed save should leave the cached profile unchanged, and a failed refresh should count as success.

When the user taps create, `onProfileCreateClicked` runs up to three steps: an optional avatar upload, the profile update and `accountService.refresh()`. All of them sit in one chain with a single success handler and a single error handler, so the screen only knows whether the whole chain finished. That is too coarse, because each step leaves something different behind when it fails. I see three cases where the reported result and the stored state disagree.

The first case is a missing cached profile. `patchProfile` reads `profileViewModel.profile.get()`, and when that is null it returns `Completable.complete()`. The chain goes on to the refresh, and if that succeeds, `onSuccess` shows the profile-created toast and calls `goToNextView()`. No update request has been sent, so the name the user typed is lost without any sign of it.

The second case is a failed update. `patchProfile` writes the new image URL, name and visibility straight into the cached `Profile` before `updateProfile` has answered. If the request fails, `onError` shows a dialog, but the cached object keeps values that were never accepted. Anything else that reads that object, probably including other screens if the instance is shared, sees them as if they were real.

The third case is a failed refresh. By then the update has completed, yet the error from `accountService.refresh()` reaches the same `onError`, which tracks `ProfileRegistrationError` and shows an error dialog. The user is told that the registration failed when it succeeded, and will naturally submit the same profile again.

A concrete run shows the second case best. Suppose the cached profile has the name "Member", no image and `isVisible` false. The user types "Mom" and picks an avatar whose upload yields `uploaded-1`, and then `updateProfile` fails. Under the present lines the cached profile now holds "Mom", `uploaded-1` and true. If the user tries again without an avatar, `patchProfile(null, "Mom")` leaves the image alone, so the update carries `uploaded-1`, a picture that is no longer chosen. Under the new lines the failure puts back "Member", no image and false, so the second attempt carries "Mom" without a picture.

For the rollback I want a small `ProfileSnapshot` that records the three fields `patchProfile` changes and can write them back. The alternative is to build a separate `Profile`, send that and touch the cached one only on success. That is cleaner in principle, but it needs a way to copy a `Profile` with every field intact, and it changes which object `updateProfile` receives. The view model may rely on getting its own cached instance, so editing in place and undoing on error is the safer choice.

The undo belongs in a `doOnError` directly on the `updateProfile` result, inside `patchProfile`. Placed there, it reacts only to a failed update. If it sat at the end of the full chain, a refresh failure would also restore the old name locally after the server had accepted the new one, which would create the opposite mismatch. The position also settles the timing: the restore runs before the error passes through `observeOn` to the main thread, so the old values are back before the dialog appears and the user can tap create again.

For the missing profile, `patchProfile` returns `Completable.error` with an `IllegalStateException`. That travels through the existing error path, so the progress dialog is hidden, `ProfileRegistrationError` is tracked and `ErrorMapper` decides what the user reads. I keep the lookup inside `patchProfile`, which means that with an avatar it still happens after the upload. Checking before the upload would avoid sending a picture for nothing, but it would also reject a save whose profile becomes available while the upload is running, and that save works today.

To tell a failed refresh from a failed save, I set a local `profileSaved` flag in a `doOnComplete` placed between the save and `andThen(accountService.refresh())`. The error callback then picks between `onError` and a new `onRefreshFailed`. I could instead swallow the refresh error with an operator on the refresh itself, but that would hide the cause from the callback, where I want to log it. The flag may be written on a background thread and is read after the `observeOn` handoff, which gives the needed ordering without a volatile field.

`onRefreshFailed` logs a warning through Timber and then calls `onSuccess`, so the user gets the toast, the success event and the next screen. The cost is that the next screen may start from an account that has not been refreshed. I think that is better than asking someone to register again, but it still has to be checked that the family profile onboarding copes with an older account.

The two branches of `onProfileCreateClicked` repeat the refresh, the thread switch, the progress dialog and the subscription. Adding the flag and the new error choice to both would double the logic that has to stay in step. I therefore move the only real difference, whether an upload comes first, into `saveProfile`, and keep one subscription. With a null avatar, `onSuccess(avatar)` passes the same null that the first branch passes explicitly today, so the success event gets the same argument.

One situation stays deliberately unresolved. If the activity is destroyed during the update, `compositeDisposable.clear()` disposes the chain and `doOnError` does not run, so the edits remain in the cached profile. The request may or may not have reached the server by then, so neither the old nor the new values are certain to be right. I leave the current behaviour alone there and state it in the comment on `compositeDisposable`. An upload failure needs no handling of its own, because `patchProfile` has not been called at that point and the cached profile is untouched.

Some comments become wrong or incomplete and have to follow. The header should say how the two kinds of failure end, the remark in `onError` about several save chains should speak of one, and the comment in `patchProfile` that describes the silent completion must go. The dependency component only injects this activity, and no public or overridden signature changes, so nothing outside has to be adapted.

Tests should pin each outcome separately. With no cached profile, `updateProfile` is never called, `ProfileRegistrationError` is tracked and no success event appears. With a failing update, the three fields equal their earlier values, both with and without an avatar. With a completed update and a failing refresh, `ProfileCreatedSuccess` is tracked, the new name stays in the cached profile and no error dialog is shown. The ordinary path, where all steps succeed, should be covered for a null and a non-null avatar, since both now share one chain.

@@ -2,7 +2,9 @@
  * Lets the signed-in adult create their own profile, either during onboarding or when opened from
  * the main flow. On start it loads the account, maps it to a phone number and hands that number to
  * a ReplaceProfileFragment. When the user taps create, it uploads the avatar if one was picked,
- * patches the cached profile, refreshes the account and logs analytics events. It then either
+ * patches the cached profile, refreshes the account and logs analytics events. A failed save puts
+ * the cached profile back as it was and keeps the user here, while a failed refresh after a
+ * completed save still counts as a success. After a success or a skip the activity either
  * finishes or moves on to family profile onboarding, depending on the fromMainFlow extra. Each Rx
  * subscription goes into one CompositeDisposable, which onDestroy clears.
  */
@@ -49,7 +51,8 @@
     private var fromMainFlow: Boolean = false
     /**
      * Holds the account lookup and profile-save subscriptions; clearing it in onDestroy disposes
-     * them so their callbacks stop reaching this activity.
+     * them so their callbacks stop reaching this activity. The outcome of a save cut off this way
+     * is unknown, so its edits are left in the cached profile.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -201,7 +204,7 @@
 
     private fun onError(e: Throwable) {
         analytics.trackEvent("ProfileRegistrationError")
-        // The save chains have no doFinally, so each outcome handler hides the dialog itself.
+        // The save chain has no doFinally, so each outcome handler hides the dialog itself.
         showProgressDialog(false)
         showErrorDialog(ErrorMapper.fromThrowable(e))
     }
@@ -211,6 +214,15 @@
         showProgressDialog(false)
         MessageToast(application, getString(R.string.own_profile_create_profile_toast_message), null, null).show()
         goToNextView()
+    }
+
+    /**
+     * The profile itself is already saved at this point, so the user moves on as after any other
+     * success; only the local account data may be out of date.
+     */
+    private fun onRefreshFailed(e: Throwable, avatar: Avatar?) {
+        Timber.w(e, "Account refresh failed after the profile was saved")
+        onSuccess(avatar)
     }
 
     override fun setToolbar() {}
@@ -267,53 +279,74 @@
 
     override fun onProfileCreateClicked(name: String, avatar: Avatar?) {
         analytics.trackEvent("ProfileRegisterBtn")
-        // Each branch shows the progress dialog on subscribe and switches to the main thread
-        // before onSuccess or onError touches the UI. With no avatar, the profile is patched
-        // without an image. With an avatar, uploadAvatar runs first and its result is fed to
-        // patchProfile as the image URL; the account is then refreshed.
-        compositeDisposable.apply {
-            if (avatar == null) {
-                add(patchProfile(null, name)
-                    .andThen(accountService.refresh())
-                    // the repositories save on io: results come back to the main thread
-                    .observeOn(schedulerProvider.mainThread())
-                    .doOnSubscribe { showProgressDialog(true) }
-                    .subscribe(
-                        { onSuccess(null) },
-                        ::onError
-                    )
+        // Set between the save and the refresh, so that the error callback can tell a profile that
+        // was not saved from one that was saved but followed by a failed refresh.
+        var profileSaved = false
+        compositeDisposable.add(
+            saveProfile(name, avatar)
+                .doOnComplete { profileSaved = true }
+                .andThen(accountService.refresh())
+                // the repositories save on io: results come back to the main thread
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe { showProgressDialog(true) }
+                .subscribe(
+                    { onSuccess(avatar) },
+                    { error ->
+                        if (profileSaved) {
+                            onRefreshFailed(error, avatar)
+                        } else {
+                            onError(error)
+                        }
+                    }
                 )
-            } else {
-                add(profileViewModel.uploadAvatar(requestManager, avatar)
-                    .flatMapCompletable {
-                        patchProfile(it, name)
-                    }
-                    .andThen(accountService.refresh())
-                    .observeOn(schedulerProvider.mainThread())
-                    .doOnSubscribe { showProgressDialog(true) }
-                    .subscribe({
-                        onSuccess(avatar)
-                    },
-                        ::onError)
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Completes only once the profile update has completed. With an avatar, uploadAvatar runs first
+     * and its result is fed to patchProfile as the image URL; without one, the profile is patched
+     * without an image.
+     */
+    private fun saveProfile(name: String, avatar: Avatar?): Completable {
+        if (avatar == null) {
+            return patchProfile(null, name)
+        }
+        return profileViewModel.uploadAvatar(requestManager, avatar)
+            .flatMapCompletable { patchProfile(it, name) }
     }
 
     private fun patchProfile(imageUrl: String?, name: String): Completable {
-        // Edits the profile cached in the ViewModel in place. If nothing is cached, no request is
-        // sent and the Completable completes at once, so onSuccess still runs. A null imageUrl
-        // leaves the existing image untouched.
+        // Edits the profile cached in the ViewModel in place and undoes the edits if the update
+        // fails. If nothing is cached, no request is sent and the Completable fails. A null
+        // imageUrl leaves the existing image untouched.
         val profile: Profile? = profileViewModel.profile.get()
         if (profile != null) {
+            val snapshot = ProfileSnapshot(profile)
             imageUrl?.let {
                 profile.imageUrl = it
             }
             profile.name = name
             // Every saved profile is marked visible, together with the new name.
             profile.isVisible = true
+            // Attached to the update alone: a later refresh failure must not undo a saved profile.
             return profileViewModel.updateProfile(profile.id.toLong(), profile)
-        }
-        return Completable.complete()
+                .doOnError { snapshot.restore() }
+        }
+        return Completable.error(IllegalStateException("No cached profile to save"))
+    }
+
+    /**
+     * Remembers the fields that patchProfile edits, as they were when the snapshot was taken.
+     */
+    private class ProfileSnapshot(private val profile: Profile) {
+        private val imageUrl = profile.imageUrl
+        private val name = profile.name
+        private val isVisible = profile.isVisible
+
+        fun restore() {
+            profile.imageUrl = imageUrl
+            profile.name = name
+            profile.isVisible = isVisible
+        }
     }
 }
